A surface drawn with this animated texture effect can never stand still. The flags word offers four speeds for the scroll and four for the animation, and even the lowest of each keeps moving, so a still pool cannot ripple without also flowing, and nothing can run slower than the lowest step. Let whoever creates the effect slow down or stop the scroll and the animation independently, for the lifetime of that instance. Negative, infinite or NaN settings should be refused with an IllegalArgumentException at creation. Effects created as they are today must move exactly as they do now.

The two speeds come straight out of the flags word. The low two bits give the scroll speed as -0.0005F times their value plus one, and bits 3 and 4 give the animation speed as 5.0E-4F times their value plus one. The plus one is the root of the limitation: a field of zero means the slowest movement, not none. With flags 0 the scroll speed is -0.0005 and the animation speed is 0.0005, and no other value of those bits goes below that.

In setScissor the scroll speed is multiplied by renderer.time and wrapped to form the t offset, while the animation speed selects one of the sixteen textures when useEyeLinear is off. These are separate motions that happen to be decoded side by side. A pond wants the second without the first, a frozen surface wants neither, and a sluggish one wants both at a fraction. One common factor would not cover the pond, so I want two independent multipliers, one per motion.

The tempting alternative is to give a meaning to a spare bit in the flags word. I don't want that. Bits that the present decoding ignores may still be set in words that callers already pass, and giving them a meaning could quietly stop surfaces that move today. It would also buy only an on/off switch, not a slower speed. Multipliers held by the instance leave the interpretation of the flags alone and can express any fraction.

I also prefer fixing the multipliers at construction over a setter. The scroll offset is computed afresh from the absolute renderer.time rather than accumulated, so changing the multiplier halfway through would change the whole product at once and the surface would visibly jump. Final fields set in the constructor avoid that, and an instance already represents one configured effect through its TexGenConfig. The existing two-argument constructor stays and delegates with 1.0F for both rates. Multiplying a float by 1.0F returns the same float, so that path gives identical speeds.

Take flags 0 at time 1000. Today the scroll speed is -0.0005, which gives a t offset of -0.5, and the frame computation gives 0.0005 times 1000 times 16, so texture 8. With a scroll rate of 0 and a frame rate of 1, the scroll speed becomes zero (a negative zero, which makes no difference to the offset), the t offset is zero at any time, and the frame is still 8. With a frame rate of 0.5 instead, the animation speed is 0.00025 and the frame at the same moment is 4.

For a word with more in it, take flags 10: the low bits hold 2 and bits 3 and 4 hold 1. The present decoding gives a scroll speed of -0.0015 and an animation speed of 0.001. With both rates at 0.5 those become -0.00075 and 0.0005. The choice among the four steps keeps its relative meaning, and the rate only stretches or shrinks the whole range. That matters if one instance is used with several different words.

Bad rates need a decision. A negative frame rate would make the truncated frame number negative, and Java's remainder keeps the sign, so frame % 16 would index the texture array below zero and fail in the middle of drawing. NaN or infinity would spread into the uploaded plane. I refuse all of these in the constructor with an IllegalArgumentException, before the display list object is created. The comparison is written as a negated greater-or-equal so that NaN fails it as well. A negative scroll rate would only reverse the flow, but reversal is a different feature, and keeping both rates under one rule is simpler to explain.

The same two decoding lines stand in setScissor, setSize and setViewport, and the comments there say the three behave alike. If I scaled the speeds in only one of them, the effect would depend on which entry point the renderer happens to use. I therefore put each decoding, rate included, into a small private method and call it from all three. The plane scale and axis decoding stay where they are, since the rates have nothing to do with them.

I considered folding the three methods into one shared body while I am here. It would be a reasonable cleanup, but it is much larger than the need and would hide the behavioural change inside a move of code. The comment on the frame index does deserve a further sentence, because a non-negative index now also depends on the frame rate being checked at construction.

A test should pin down that the two-argument constructor yields the same t offset and texture as before for a few words and times, that a zero scroll rate holds t at zero while the texture still advances, and that a zero frame rate stays on textures[0]. It should run these through all three entry points, and with useEyeLinear on as well, where the animation speed probably drives the third coordinate instead. Rates of -1, NaN and infinity should each be refused, for either parameter.

@@ -18,6 +18,16 @@
 	static float[] texGenParams = new float[4];
 	DisplayList displayList;
 	TexGenConfig texGenConfig;
+	/**
+	 * Multiplier on the t scroll speed decoded from the flags word. 1 keeps that speed, 0 holds the
+	 * surface in place while its animation goes on.
+	 */
+	final float scrollRate;
+	/**
+	 * Multiplier on the animation speed decoded from the flags word. 1 keeps that speed, 0 freezes
+	 * the animation at its start while the surface may still scroll.
+	 */
+	final float frameRate;
 	static final char SECOND_LIST = 1;
 	
 	@Override
@@ -49,7 +59,18 @@
 	}
 	
 	AnimatedTexGenShader(GlToolkit renderer, TexGenConfig config) {
+		this(renderer, config, 1.0F, 1.0F);
+	}
+	
+	/**
+	 * The rates are fixed for the life of the instance: offsets are computed from the absolute
+	 * renderer.time, so changing a rate later would make the surface jump.
+	 */
+	AnimatedTexGenShader(GlToolkit renderer, TexGenConfig config, float scrollRate,
+			float frameRate) {
 		super(renderer);
+		this.scrollRate = checkRate("scrollRate", scrollRate);
+		this.frameRate = checkRate("frameRate", frameRate);
 		texGenConfig = config;
 		displayList = new DisplayList(renderer, 2);
 		// First list enables texture coordinate generation on unit 1
@@ -142,11 +163,28 @@
 		renderer.setActiveTextureUnit(0);
 	}
 	
+	private static float checkRate(String name, float rate) {
+		// Negated so that NaN is refused as well
+		if (!(rate >= 0.0F) || Float.isInfinite(rate))
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + rate);
+		return rate;
+	}
+	
+	/** Bits 0 and 1 pick one of four scroll speeds, which scrollRate then scales. */
+	private float decodeScrollSpeed(int flags) {
+		return -0.0005F * (float) ((flags & 3) + 1) * scrollRate;
+	}
+	
+	/** Bits 3 and 4 pick one of four animation speeds, which frameRate then scales. */
+	private float decodeFrameSpeed(int flags) {
+		return 5.0E-4F * (float) ((flags >> 3 & 3) + 1) * frameRate;
+	}
+	
 	@Override
 	void setScissor(int flags, int arg) {
-		// Flags pick the scroll speeds, the plane scale and the plane axis
-		float tSpeed = -0.0005F * (float) ((flags & 3) + 1);
-		float frameSpeed = 5.0E-4F * (float) ((flags >> 3 & 3) + 1);
+		// Flags pick the speeds, the plane scale and the plane axis
+		float tSpeed = decodeScrollSpeed(flags);
+		float frameSpeed = decodeFrameSpeed(flags);
 		float planeScale = ((flags & 64) == 0 ? 0.00048828125F : 9.765625E-4F);
 		boolean alongX = (flags & 128) != 0;
 		renderer.setActiveTextureUnit(1);
@@ -175,7 +213,8 @@
 		if (!texGenConfig.useEyeLinear) {
 			// frameSpeed * time * 16 is truncated, then % 16 keeps the index within sixteen
 			// entries. For example, frameSpeed 0.0005 at time 1000 gives frame 8, and at time 2000
-			// it gives 16, which wraps to textures[0].
+			// it gives 16, which wraps to textures[0]. The constructor refuses a negative
+			// frameRate, which would make the index negative.
 			int frame = (int) (frameSpeed * renderer.time * 16.0F);
 			renderer.bindTexture(texGenConfig.textures[frame % 16]);
 		} else {
@@ -198,8 +237,8 @@
 	@Override
 	void setSize(int flags, int arg) {
 		// Same decoding and uploads as setScissor; arg is unused here as well.
-		float tSpeed = -0.0005F * (float) ((flags & 3) + 1);
-		float frameSpeed = 5.0E-4F * (float) ((flags >> 3 & 3) + 1);
+		float tSpeed = decodeScrollSpeed(flags);
+		float frameSpeed = decodeFrameSpeed(flags);
 		float planeScale = ((flags & 64) == 0 ? 0.00048828125F : 9.765625E-4F);
 		boolean alongX = (flags & 128) != 0;
 		renderer.setActiveTextureUnit(1);
@@ -236,8 +275,8 @@
 	@Override
 	void setViewport(int flags, int arg) {
 		// Identical to setScissor and setSize.
-		float tSpeed = -0.0005F * (float) ((flags & 3) + 1);
-		float frameSpeed = 5.0E-4F * (float) ((flags >> 3 & 3) + 1);
+		float tSpeed = decodeScrollSpeed(flags);
+		float frameSpeed = decodeFrameSpeed(flags);
 		float planeScale = ((flags & 64) == 0 ? 0.00048828125F : 9.765625E-4F);
 		boolean alongX = (flags & 128) != 0;
 		renderer.setActiveTextureUnit(1);
